The connection checks treat a Wi-Fi hotspot that is still waiting at its sign-in page as a working connection. Today the app reports itself online there and the Wi-Fi check passes, so downloads start and can only reach the portal page, not the video. The checks also rest entirely on the NetworkInfo API, which newer Android releases deprecate. On Android 6.0 and later, a network held behind a captive portal should count as not connected. Mobile data, Wi-Fi and any-network checks should otherwise answer as they do now, and older releases should keep working.

Every network check in this class goes through activeNetwork, which returns the NetworkInfo for the active network, or null when the ConnectivityManager service is missing or nothing is active. isConnected then asks whether that network is in the connected state. isMobileDataConnected and isWifiConnected add a comparison of getType against TYPE_MOBILE or TYPE_WIFI. isDisconnected is simply the negation of isConnected.

The weakness is in what "connected" means for NetworkInfo. It describes the link state, and a Wi-Fi network at a hotel or airport that still wants the user to accept terms is fully connected at that level. Any request made there is answered by the portal. For this app that matters: a download started behind a portal does not fetch the video. The download adapter starts work when isWifiConnected is true for a Wi-Fi-only download, or when isConnected is true for an "ANY" download. The connectivity receiver reacts to isDisconnected, and the splash screen branches on isConnected. All of them currently take a portal for a real connection.

Android 6.0 gives a better source of truth. ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities for it returns NetworkCapabilities. Those describe transports (TRANSPORT_WIFI, TRANSPORT_CELLULAR) and capabilities such as NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. The same API is the replacement Android recommends for NetworkInfo and its type constants, so moving to it also moves the class off the deprecated calls on the releases that have the newer ones.

I considered requiring NET_CAPABILITY_VALIDATED instead of rejecting captive portals. That is stricter than the problem calls for. Validation depends on the system's own reachability probe, and a network that works fine for downloads can stay unvalidated where that probe is blocked. Treating such networks as offline would stall downloads that would have succeeded. Rejecting only networks flagged as captive portals fixes the case the code gets wrong today without inventing new false negatives. Requiring NET_CAPABILITY_INTERNET keeps the plain meaning of "connected" for internet access.

The structure follows from that. activeNetwork stays as it is for releases before Android 6.0, and its comment will say so. A new private helper returns the active network's capabilities, or null when the release is too old, the service is missing, there is no active network, or the system has no capabilities for it. It carries its own SDK_INT check so the calls that need Android 6.0 are guarded where they are made. A second helper decides whether capabilities are usable: non-null, with internet, and not a captive portal. A third combines the transport and legacy-type paths so the Wi-Fi and mobile checks are one line each, instead of duplicating the version branch three times. isConnected gets the same branch written out, because it needs no transport check. On old releases it keeps the existing NetworkInfo expression and its comment about networks that are still connecting.

Take a hotel Wi-Fi before sign-in. Today NetworkInfo is connected and of type TYPE_WIFI, so isConnected and isWifiConnected both return true, isDisconnected returns false, and a Wi-Fi download starts. With the new lines on Android 6.0 or later, the capabilities carry TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. The usable check fails, so isConnected and isWifiConnected return false and isDisconnected returns true. Once the user signs in, the portal flag goes away and the checks turn true again. The connectivity receiver should probably pick that up as a network change, which is worth checking in the receiver.

Now take an ordinary cellular connection. Today the type is TYPE_MOBILE, so isMobileDataConnected and isConnected are true and isWifiConnected is false. Under the new lines the capabilities carry TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET without a portal flag, which gives exactly the same three answers. An Ethernet connection keeps its current behaviour too: connected, but neither Wi-Fi nor mobile, because it has neither transport.

There are edge cases. getActiveNetwork can return a network whose capabilities come back null while it is being torn down. The helper passes that null through, and usable treats it as not connected, which matches how a null NetworkInfo is treated today. The comment on isMobileDataConnected about only the active network counting stays true, since both paths still look only at the default network. The header comment of the class says all checks go through activeNetwork. That stops being true, so it has to describe the version split. The public method names, signatures and the meaning of their results on old releases stay the same, so callers need no change.

Deprecation warnings remain on the fallback path for pre-6.0 releases. That is expected and confined to activeNetwork, the legacy branches and the TYPE_MOBILE and TYPE_WIFI constants passed to usableOver, where it cannot be avoided without dropping those releases. New imports are needed for Network, NetworkCapabilities and Build.

A test should pin down three things on Android 6.0 or later with shadowed capabilities. A Wi-Fi network with internet and the captive-portal capability gives false from isConnected and isWifiConnected and true from isDisconnected. The same network without the portal flag gives true from both and false from isMobileDataConnected. A cellular network with internet gives true only from isConnected and isMobileDataConnected. A fourth case, on an SDK level below 23, should confirm that a connected TYPE_WIFI NetworkInfo still makes isWifiConnected return true, so the fallback is exercised.

Nothing outside the network section changes. The rate prompt, sharing, privacy policy and how-to helpers keep their behaviour, and the privacy policy constant the tests compare against stays the same.

@@ -1,7 +1,9 @@
 /*
- * Static helpers the screens call with a Context. The network checks all go through activeNetwork,
- * which asks ConnectivityManager for the active network. The prompts and share actions build an
- * AlertDialog or an Intent and start it at once.
+ * Static helpers the screens call with a Context. On Android 6.0 and later the network checks read
+ * the active network's NetworkCapabilities, so a Wi-Fi held behind a sign-in page counts as not
+ * connected; older releases fall back to activeNetwork, which asks ConnectivityManager for the
+ * active network's NetworkInfo. The prompts and share actions build an AlertDialog or an Intent
+ * and start it at once.
  */
 package app.util;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R;
 
@@ -28,15 +33,59 @@
 
     /**
      * Returns null when the service is unavailable or no network is active. Every caller treats
-     * null as not connected.
+     * null as not connected. Used by the checks on releases older than Android 6.0.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the capabilities of the active network, or null when the release is older than
+     * Android 6.0, the service is unavailable, no network is active or the system has no
+     * capabilities for it. Every caller treats null as not connected.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the capabilities promise internet access that is not held behind a sign-in page.
+     * A captive portal counts as not connected, since a download started there only reaches the
+     * portal.
+     */
+    private static boolean usable(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * True when the active network is usable and carries the given transport; releases older than
+     * Android 6.0 compare the NetworkInfo type with legacyType instead.
+     */
+    private static boolean usableOver(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return usable(capabilities) && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
     /** True when any network is connected. */
     public static boolean isConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return usable(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetwork(context);
         // isConnected is checked too, because an active network can be present while still
         // connecting.
@@ -50,16 +99,14 @@
 
     /** True when the connected network is mobile data. */
     public static boolean isMobileDataConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Only the active network counts. When Wi-Fi and mobile data are both up, whichever
         // Android reports as active decides which of the two type checks returns true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return usableOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** True when the connected network is Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return usableOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /** Asks for a rating: RateClickListener opens the store page, DismissListener closes. */
